Callers cannot reliably tell whether a device code belongs to the Morpho or the Pelnofen family. A simple range test misses the -2005 "no finger" code, the -93 to -99 block and -110, and it wrongly accepts the unused values -67 and -77. Classification should live with the constants.

This class only declares int constants. All the families share the int type, so the only thing that keeps a Morpho code apart from a Pelnofen code is its numeric range, and those ranges are irregular. The Morpho codes run from -1 down to -78 but skip -67 and -77. Then there is a separate -99 to -93 block and a lone -110. The Pelnofen codes run from -1000 to -1013, plus -2005, which sits far outside that run. Any caller that wants to know which family a value came from has to rebuild these bounds by hand. The obvious shortcut, a test such as `code <= -1000 && code >= -1013`, silently drops `PELNOFEN_NO_FINGER`. A Morpho test of `code < 0 && code >= -78` drops `MORPHOERR_SVC_LOST_DEVICE` and the whole -93 block, and it accepts -67 and -77.

I want the membership rules written once, beside the constants they describe, as two static predicates. The predicates are expressed through the named boundary constants wherever one exists. The two gaps have no name, so they appear as literals with a comment. Changing any constant values is not an option, because those values are inlined into callers at compile time. Merging the families is not an option either.

Zero belongs to both families, since `MORPHO_OK` and `PELNOFEN_RESULT_OK` are both 0, so neither predicate accepts it. Both predicates describe errors, not success. `MORPHOWARNING_WSQ_COMPRESSION_RATIO` is -70. The existing comment already counts it with the errors, and the Morpho predicate keeps it there. The process codes 100, -100 and 10 and the connection codes 101 to 103 fall outside both families, so both predicates return false for them. A test should cover -2005, -1000, -1013, -1014, -67, -77, -78, -93, -99, -100, -110 and 0.

Consider two examples. Today, -2005 passed through a range check on the -1000 to -1013 run comes back as "not Pelnofen", while the new Pelnofen predicate returns true for it. Likewise, -67 passes a naive `>= -78` Morpho check today, but the new Morpho predicate returns false for it and returns true for -95.

@@ -158,6 +158,18 @@
     public final static int MORPHOERR_LONG_INITIALIZATION = -93;
 
     /**
+     * True for every non-zero Morpho code: the main run -1 to -78 (without the unused -67 and -77),
+     * the -99 to -93 block and -110. MORPHO_OK (0) is not an error and returns false.
+     */
+    public static boolean isMorphoError(int code) {
+        boolean inMainRun = code <= MORPHOERR_INTERNAL && code >= MORPHOERR_CAPTURE_FAILED
+                && code != -67 && code != -77;
+        boolean inServiceBlock = code <= MORPHOERR_LONG_INITIALIZATION
+                && code >= MORPHOERR_CANT_GRAN_PERMISSION_USB;
+        return inMainRun || inServiceBlock || code == MORPHOERR_SVC_LOST_DEVICE;
+    }
+
+    /**
      * Pelnofen Response
      */
 
@@ -188,4 +200,13 @@
      * it.
      */
     public final static int PELNOFEN_NO_FINGER = -2005;           //No finger on sensor
+
+    /**
+     * True for every non-zero Pelnofen code: the -1000 to -1013 run and PELNOFEN_NO_FINGER.
+     * PELNOFEN_RESULT_OK (0) is not an error and returns false.
+     */
+    public static boolean isPelnofenError(int code) {
+        return (code <= PELNOFEN_RESULT_FAIL && code >= PELNOFEN_DEVICE_REOPEN)
+                || code == PELNOFEN_NO_FINGER;
+    }
 }
